When a playback or download token comes back, the fragment assumes everything lines up. If the reply is empty, or a second tap moved the remembered row to one that cannot be downloaded, the screen crashes or fails silently. When loading the user's download records fails, the error is swallowed without a word. Users should get a short message explaining that the action failed.

SuccessBjyToken runs after an asynchronous token request and trusts two things. It trusts the BjyTokenBean it receives, calling event.getList() for a download and handing event to VideoPlayHelper.playVideo otherwise. It also trusts that the adapter item at currentClickPosition is still the period that started the download, and casts that item straight to ICourseInfo. The click handler stores currentClickPosition on every period or chapter tap, even one that ends at the login screen. So tapping download on a period and then tapping a chapter row before the reply leaves currentClickPosition on the chapter. For example, the user downloads the period at index 3, then taps the chapter at index 1. The download reply then casts a SystemChapterBean. That chapter probably does not implement ICourseInfo, so the cast throws a ClassCastException on the main thread. A null token bean fails in the same abrupt way.

The download-status subscription in initDownloadNumByData has a different gap. Its Throwable consumer is empty. If initAllVideoInfoSubject fails, no period is ever marked as finished, and the user has no way to tell "nothing downloaded" apart from "records could not be read".

I want every one of these failures to end in a toast, in the same style the fragment already uses for the refund refusals, with getActivity().getApplicationContext() and LENGTH_LONG. The reply arrives asynchronously, so the fragment may already be detached. I therefore route the messages through one small private helper that only shows the toast while getActivity() is non-null. In SuccessBjyToken a null event gives a failure message that names the action: "获取视频信息失败，无法下载" when isNeedDown is true, "获取视频信息失败，无法观看" otherwise. For a download, I read the item once and check it with instanceof ICourseInfo. I also check that event.getList() is non-null. If either check fails, the user sees "下载失败，请重新点击下载" and the download is skipped. The checked item is then passed to VideoPlayHelper.download instead of a second getItem call.

I considered falling back to videoInfoBean as the course info, since the click handler passes the SystemPeriodsBean there. But whether that bean implements ICourseInfo still has to be checked, and guessing at it could quietly attach the wrong course details. Refusing and asking for another tap is the honest outcome. I also considered making the click handler ignore taps while a request is pending. That changes interaction behaviour rather than error reporting, so I leave it alone.

In the subscription, the error consumer now shows "下载记录加载失败，下载状态可能不准确". The list still keeps its current flags, and the comment above the consumer must say so instead of "swallowed". Successful paths do not change. A valid download reply still calls download with the same context, list, video info and period, and a valid play reply still calls playVideo(event). A test should cover three cases. A download reply after currentClickPosition points at a chapter should produce a toast and no download. A null event should produce the matching watch or download message. A failing download-info stream should produce the records message. Each case should work while attached and stay silent when getActivity() is null.

@@ -234,12 +234,32 @@
 
     @Override
     public void SuccessBjyToken(BjyTokenBean event, boolean isNeedDown, IVideoInfo videoInfoBean) {
+        if (event == null) {
+            showErrorToast(isNeedDown ? "获取视频信息失败，无法下载" : "获取视频信息失败，无法观看");
+            return;
+        }
         if (isNeedDown) {
-            // Download requests come only from period taps, so the item at currentClickPosition is
-            // normally that period; the cast requires the item to implement ICourseInfo.
-            VideoPlayHelper.download(getContext(), event.getList(), videoInfoBean, (ICourseInfo) systemDatumAdapter.getItem(currentClickPosition));
+            // Download requests come only from period taps, but a later tap may have moved
+            // currentClickPosition to a row that cannot describe the course, so the item is
+            // checked before it is used as ICourseInfo.
+            Object item = systemDatumAdapter.getItem(currentClickPosition);
+            if (!(item instanceof ICourseInfo) || event.getList() == null) {
+                showErrorToast("下载失败，请重新点击下载");
+                return;
+            }
+            VideoPlayHelper.download(getContext(), event.getList(), videoInfoBean, (ICourseInfo) item);
         } else {
             VideoPlayHelper.playVideo(event);
+        }
+    }
+
+    /**
+     * Token replies and download updates arrive asynchronously, so the message is only shown
+     * while the fragment is still attached.
+     */
+    private void showErrorToast(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -313,11 +333,11 @@
                         updateChapterAdapterDownloadItem();
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors from the download subscription are swallowed and the list keeps its
-                    // current flags.
+                    // On an error from the download subscription the list keeps its current flags,
+                    // and the user is told that the download marks may be incomplete.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        showErrorToast("下载记录加载失败，下载状态可能不准确");
                     }
                 });
     }
